The select event test checks only the injuries the fall leaves behind. It never checks that the applied event names the swapped injury, or that a cancelled roll posts no applied event. Listeners that trust applied events could miss a mismatch there, so the test should cover both.

Today selectEventSwapsOrCancelsTheRolledInjury runs "/ffinjury clear" and "damage minecraft:fall 1" in one run call. It then asserts only on the stored injuries. With the swapping listener it expects one injury, a tier-1 burn. With the cancelling listener it expects no injury at all. The shared events list is already filled by the InjuryAppliedEvent listener that start registers, but this test never looks at it. So the test cannot tell whether the applied event carries the swapped type or the type that was first rolled. It also cannot tell whether a cancelled roll still posts an applied event.

I want the test to compare the events list the same way the mutator test does. The clear command may post events of its own, so events.clear() has to run after the clear and before the damage. That means splitting each run call into "/ffinjury clear", then events.clear(), then "damage minecraft:fall 1". Run already takes a single command, as run("status") shows. I am not adding a new bus listener for this, because the existing applied listener already records exactly what I need.

Take the swap case first. The fall should add one tier-1 burn, so the events list should be exactly "applied burn 1 true". That matches the "applied <id> <tier> <wasNew>" format the listener writes, with wasNew true because the player held no injury after the clear. If the event still named the rolled type, the string would name that type instead and the assertion would fail. In the cancelled case the list should stay empty. I compare it against List.of() rather than using isEmpty, so a failure prints the stray entries. Adrenaline events go to onAdrenaline and not to the list. A fall that posts a treated or healed event would probably be a bug worth failing on anyway.

The javadoc on events says only the mutator test clears the list. Once this test clears it too, that statement is false, so the comment needs to name both tests. The reset of onSelect stays before the final assertions, so a failure still leaves no cancelling listener behind.

@@ -30,8 +30,8 @@
 
 class InjuryApiTest extends ConsoleTest {
     /**
-     * Shared by all tests; the mutator test clears it just before the calls whose events it
-     * compares.
+     * Shared by all tests; the mutator and select tests clear it just before the calls whose
+     * events they compare.
      */
     static final List<String> events = new ArrayList<>();
     /**
@@ -111,18 +111,26 @@
 
     @Test
     void selectEventSwapsOrCancelsTheRolledInjury() {
-        // The listener swaps the rolled type, so the fall leaves exactly one tier-1 burn.
+        // The listener swaps the rolled type, so the fall leaves exactly one tier-1 burn and the
+        // applied event names the burn rather than the rolled type.
         onSelect = e -> e.setInjuryType(type("burn"));
-        run("/ffinjury clear", "damage minecraft:fall 1");
+        run("/ffinjury clear");
+        events.clear();
+        run("damage minecraft:fall 1");
         assertEquals(1, InjuryAPI.getInjuryCount(player()));
         assertEquals(1, InjuryAPI.getTier(player(), type("burn")));
-        // Cancelling the select event drops the roll, so the fall adds no injury.
+        assertEquals(List.of("applied burn 1 true"), events);
+        // Cancelling the select event drops the roll, so the fall adds no injury and posts no
+        // applied event.
         onSelect = e -> e.setCanceled(true);
-        run("/ffinjury clear", "damage minecraft:fall 1");
-        // Reset before the assertion so that a failure leaves no cancelling listener behind for
+        run("/ffinjury clear");
+        events.clear();
+        run("damage minecraft:fall 1");
+        // Reset before the assertions so that a failure leaves no cancelling listener behind for
         // other tests.
         onSelect = e -> { };
         assertFalse(InjuryAPI.hasAnyInjury(player()));
+        assertEquals(List.of(), events);
     }
 
     @Test
